The filter screen always opens blank. Whatever gender and minimum age the user picked last time, the screen shows its layout defaults again. Pressing confirm without touching anything sends back sex 0 and minAge 0, which silently clears the filter the user already had. The screen should accept the current filter from the caller, under the same keys it returns (sex and minAge), and open with that gender and age already selected. Callers that pass nothing must see exactly what they see today. Out-of-range values should be brought into the ranges the screen supports.

Today `minAge` and `sex` are both initialised to 0, and `initView` only attaches the listener and sets the seek bar maximum to 100. Nothing reads the launching intent. The one caller I know of starts the screen with a bare intent and request code 100, so it cannot hand over the filter it currently holds. The screen has no way to take one anyway. The result is that every visit starts from scratch. If a user set "girls, 30+" and then reopens the screen only to check it, pressing confirm returns sex 0 and minAge 0. The caller will treat that as a real choice.

I want the screen to read optional int extras named `sex` and `minAge`, the same keys it already writes into the result. That keeps the contract symmetric: a caller can pass back exactly what it received. Inventing new key names would only make callers translate between two sets of keys.

The awkward part is the gender styling. Each of the three click cases repeats six setter calls with a different pattern of colours and drawables. Preselecting a gender from the intent needs that same styling again. I would rather not paste a fourth copy. I'll pull the styling into one private helper that takes the wanted sex value. It stores the value in `sex` and styles each view by comparing against it: the matching view gets "#000000" and `bg_sex_p`, and the others get "#222222" and `bg_sex_n`. The three click cases then shrink to one call each. What they do on screen is unchanged. The comment above those cases, which says each case restyles all three views, becomes false in its wording, so I'll move it to the helper and keep its substance.

The helper also normalises the value. Anything other than 1 or 2 becomes 0, the "all" choice, because the screen has only three states. A stray 3 or -1 from a caller would otherwise be stored in `sex` with no view highlighted, and then returned unchanged.

For the age, the seek bar clamps progress to its range itself, but `minAge` is set directly before `setProgress`, so I clamp it explicitly to 0 through `ageSeekBarX.getMax()`. The reading has to happen after `setMax(100)`. Otherwise a value above the default maximum would be clipped to the wrong bound. `onProgressChanged` ignores `fromUser`, so `setProgress` updates `minAge` and the label whenever the progress actually changes. When the passed value is 0, though, the progress doesn't move and the listener never fires. So I also set the label text to `minAge + "+"` myself, which keeps the label correct in that case.

Backward compatibility matters here. If a caller passes nothing, I must not touch the label or the gender views, because their initial look comes from the layout and may not be "0+" and "all". So each piece is applied only when `getIntent().hasExtra(...)` says that key is present. Without extras, the screen stays exactly as it is today: `minAge` and `sex` are 0, the views are untouched, and confirm returns 0 and 0. The field comment claims confirming untouched always returns 0 and 0, which is no longer true when extras are passed, so I'll reword it. The back button and the result keys stay as they are.

Two examples. The caller passes sex 2 and minAge 30. Under the present lines the extras are ignored, the screen shows its layout defaults, and an untouched confirm returns sex 0, minAge 0. Under the new lines the girl view is styled as selected, the bar sits at 30 showing "30+", and confirm returns 2 and 30. The caller passes minAge 150 and sex 7. The new lines clamp the age to 100, show "100+", treat the sex as 0 with "all" highlighted, and return 0 and 100 on confirm.

A test should pin down four things. A bare intent leaves both returned values at 0. Passed values round-trip through an untouched confirm. Out-of-range values come back clamped or normalised. Preselecting with minAge 0 still shows "0+". It should also check that clicking a gender after preselection still restyles all three views.

@@ -39,7 +39,8 @@
     TextView allTextX;
 
     /**
-     * Both start at 0, so confirming without touching anything returns sex 0 and minAge 0.
+     * Both start at 0 unless the caller passes "sex" or "minAge" extras, in which case confirming
+     * without touching anything returns those (normalised) values instead.
      */
     private int minAge = 0,sex = 0;//选取加0代表全部
 
@@ -55,6 +56,19 @@
         ageSeekBarX.setOnSeekBarChangeListener(listener);
         // Progress spans 0 to 100; a position of 30 shows as "30+" and sets minAge to 30.
         ageSeekBarX.setMax(100);
+        // Optional preselection from the caller, using the same keys the result is returned under.
+        // Views are only touched when the matching extra is present, so a bare intent keeps the
+        // layout's initial look.
+        Intent intent = getIntent();
+        if (intent.hasExtra("minAge")) {
+            minAge = Math.max(0, Math.min(ageSeekBarX.getMax(), intent.getIntExtra("minAge", 0)));
+            ageSeekBarX.setProgress(minAge);
+            // setProgress does not call the listener when progress stays at 0, so set the label here.
+            age.setText(minAge + "+");
+        }
+        if (intent.hasExtra("sex")) {
+            selectSex(intent.getIntExtra("sex", 0));
+        }
     }
 
     /**
@@ -95,35 +109,33 @@
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
-            // Each gender case restyles all three views, so that exactly one has black text and
-            // the bg_sex_p background while the other two use the unselected style.
             case R.id.boyText_x:
-                sex = 1;
-                boyTextX.setTextColor(Color.parseColor("#000000"));
-                girlTextX.setTextColor(Color.parseColor("#222222"));
-                allTextX.setTextColor(Color.parseColor("#222222"));
-                boyTextX.setBackgroundResource(R.drawable.bg_sex_p);
-                girlTextX.setBackgroundResource(R.drawable.bg_sex_n);
-                allTextX.setBackgroundResource(R.drawable.bg_sex_n);
+                selectSex(1);
                 break;
             case R.id.girlText_x:
-                sex = 2;
-                boyTextX.setTextColor(Color.parseColor("#222222"));
-                girlTextX.setTextColor(Color.parseColor("#000000"));
-                allTextX.setTextColor(Color.parseColor("#222222"));
-                boyTextX.setBackgroundResource(R.drawable.bg_sex_n);
-                girlTextX.setBackgroundResource(R.drawable.bg_sex_p);
-                allTextX.setBackgroundResource(R.drawable.bg_sex_n);
+                selectSex(2);
                 break;
             case R.id.allText_x:
-                sex = 0;
-                boyTextX.setTextColor(Color.parseColor("#222222"));
-                girlTextX.setTextColor(Color.parseColor("#222222"));
-                allTextX.setTextColor(Color.parseColor("#000000"));
-                boyTextX.setBackgroundResource(R.drawable.bg_sex_n);
-                girlTextX.setBackgroundResource(R.drawable.bg_sex_n);
-                allTextX.setBackgroundResource(R.drawable.bg_sex_p);
+                selectSex(0);
                 break;
         }
     }
+
+    /**
+     * Stores the chosen sex (anything other than 1 or 2 counts as 0, meaning all) and restyles all
+     * three views, so that exactly one has black text and the bg_sex_p background while the other
+     * two use the unselected style.
+     */
+    private void selectSex(int newSex) {
+        if (newSex != 1 && newSex != 2) {
+            newSex = 0;
+        }
+        sex = newSex;
+        boyTextX.setTextColor(Color.parseColor(sex == 1 ? "#000000" : "#222222"));
+        girlTextX.setTextColor(Color.parseColor(sex == 2 ? "#000000" : "#222222"));
+        allTextX.setTextColor(Color.parseColor(sex == 0 ? "#000000" : "#222222"));
+        boyTextX.setBackgroundResource(sex == 1 ? R.drawable.bg_sex_p : R.drawable.bg_sex_n);
+        girlTextX.setBackgroundResource(sex == 2 ? R.drawable.bg_sex_p : R.drawable.bg_sex_n);
+        allTextX.setBackgroundResource(sex == 0 ? R.drawable.bg_sex_p : R.drawable.bg_sex_n);
+    }
 }
